The incoming service vCard row searches its card for the name and portrait views again on every bind, even though the row already keeps a holder meant to store its views after one inflation. Inflation and binding are also mixed into a single long method, so it is hard to see which work happens once per row and which happens once per message. Rework the provider so every view is found once when the row is created, and each later bind only sets contents. What the row shows and how it responds to clicks must not change.

Today getItemView does three jobs in one body. It inflates chat_list_left_item_vcard_service when there is no convertView, and fills the ViewHolder with the send time, head view, check box, card, name layout, name, attention label and read flag. It then rebinds the card's visibility, its click and long-click listeners and the unread marker. Finally it fills the card's contents. The holder pattern is followed for the outer views but not for the two views inside the card. vcard_username and vcard_pic are looked up with findViewById on mLayoutTansVcard on every bind, and the inline comment says so. Those two views are exactly the ones that change with every message.

The cost shows during scrolling. A list that inflates eight rows and binds fifty times does a hundred subtree searches for those two views today. With the lookups moved into the holder it does sixteen, two per inflation, and none after that. Cost is not the only reason, though. Mixing inflation with binding means anyone reading the method has to check for each line whether it runs once per row or once per message. The file's own header comment already claims the views are looked up once, and that claim is false for the card's children.

I want the holder to own the card's name TextView and its CircleView, and I want the method split along the line the header comment already draws. A private createView inflates the layout, builds the ViewHolder, looks up every view including the two inside the card, sets the tag and returns the row. A private bindCard forces the card visible, attaches the click listener from MessageClickListenerFactory and a fresh MessageLongClickListener, and toggles recordReadFlags from isRead(). A private bindVcard sets the title and chooses between PictureDisplayer and the default portrait. getItemView shrinks to choosing between createView and the convertView, reading the holder from the tag, and calling the two binders.

The code suggests another option: keep one method and simply move the two lookups into the convertView == null branch. That fixes the repeated lookups. It leaves the method as long as it is now, though, with inflation and per-message binding still interleaved. The split costs little, and the helpers make it plain that nothing from an earlier message can survive in a recycled row. Every bind goes through both binders, and both binders set every value they touch.

The new holder fields, tvVcardName and cvVcardPortrait, go into the public inner ViewHolder next to mLayoutTansVcard and recordReadFlags. Adding public fields is compatible with anything that reads the holder. The constructor stays private, so only this provider creates these holders, and every holder it finds in a tag was built by createView with the new fields filled. Both adapters register the provider under key 22 and only call getItemView, so their use is untouched.

Some things must stay exactly as they are. The ServiceVcardMessageJex cast stays at the top, so a wrong payload still throws ClassCastException before any view work. The discarded sessionItemEntity.getMessage() call stays where it is, because it is an external getter and I cannot rule out side effects. Reading the holder from the tag after the branch, instead of inside the else, is equivalent: on a fresh row the tag was just set to the new holder. The binding order also stays the same: visibility, listeners, read flag, title, portrait.

Take a message with title "Weather" and an empty photo. Today the bind finds vcard_username, sets "Weather", finds vcard_pic, and because TextUtils.isEmpty is true it calls setImageResource with portrait_default. After the rework the same row shows "Weather" and the default portrait. The only difference is that neither view is searched for during the bind.

Now recycle that row for a message titled "News" whose photo is non-empty. Both versions set "News" and pass the portrait view to PictureDisplayer.displayPortrait with "permanent", THUM120X120, and portrait_default as both placeholder and failure drawable. Because the else branch still sets the default directly, a row that goes from a photo to no photo still drops the previous picture.

The remaining edge cases are mostly inherited. A null title reaches setText as before. A layout missing vcard_username or vcard_pic would still fail on the first bind rather than when the row is created, because findViewById returns null there and the holder field is simply left null. It would still be a NullPointerException from the same missing view, and the shipped layout probably contains both. The default drawable is still fetched with getDrawable only on the photo branch, so no new resource loading is added. The header comment gets updated to say that the card's name and portrait are looked up once along with the other views, and the inline comment about per-bind lookups goes away because it would no longer be true.

A test should inflate a row, bind it once with a photo-less message, then bind the same convertView again with a different title and a photo. It should check three things. The returned view is the same instance. The holder's name and portrait fields are the same objects as the card's vcard_username and vcard_pic children. The name text follows the second message. It should also cover an unread and then a read entity on one row, checking that read_flags goes VISIBLE and then GONE, and that the card stays VISIBLE with a click listener attached after every bind.

@@ -1,7 +1,8 @@
 /*
  * Builds the list row for an incoming service vCard message: a card with a title and a portrait,
  * plus an unread marker. A recycled row is reused through the ViewHolder kept in its tag;
- * otherwise the layout is inflated and its views are looked up once. Each call rebinds the click
+ * otherwise the layout is inflated and all of its views, including the name and portrait inside
+ * the card, are looked up once. Each call rebinds the click
  * and long-click listeners, the unread marker and the card contents, so nothing from a previous
  * message survives recycling.
  */
@@ -40,21 +41,39 @@
 		ServiceVcardMessageJex messageJex = (ServiceVcardMessageJex) sessionItemEntity.getMessageJex();
 		sessionItemEntity.getMessage();
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_vcard_service, null);
-			viewHolder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
-			viewHolder.headView = (CommonHeadView) view.findViewById(R.id.user_head_layout);
-			viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-        	viewHolder.mLayoutTansVcard = view.findViewById(R.id.vcard_show);
-        	viewHolder.nameLayout = view.findViewById(R.id.name_layout);
-			viewHolder.name = (TextView) view.findViewById(R.id.name);
-        	viewHolder.attentionLabel = view.findViewById(R.id.attention_label);
-        	viewHolder.recordReadFlags = (ImageView) view.findViewById(R.id.read_flags);
-			view.setTag(viewHolder);
+			view = createView(context);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
 		}
+		viewHolder = (ViewHolder) view.getTag();
+		bindCard(context, viewHolder, sessionItemEntity, messageCallBack);
+		bindVcard(context, viewHolder, messageJex);
+		return view;
+	}
+
+	/**
+	 * Inflates the service vCard row and looks up every view it binds, including the name and
+	 * portrait inside the card, so that later binds only set contents.
+	 */
+	private View createView(Context context) {
+		ViewHolder viewHolder = new ViewHolder();
+		View view = LayoutInflater.from(context).inflate(R.layout.chat_list_left_item_vcard_service, null);
+		viewHolder.tvSendTime = (TextView) view.findViewById(R.id.tv_send_time);
+		viewHolder.headView = (CommonHeadView) view.findViewById(R.id.user_head_layout);
+		viewHolder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+		viewHolder.mLayoutTansVcard = view.findViewById(R.id.vcard_show);
+		viewHolder.nameLayout = view.findViewById(R.id.name_layout);
+		viewHolder.name = (TextView) view.findViewById(R.id.name);
+		viewHolder.attentionLabel = view.findViewById(R.id.attention_label);
+		viewHolder.recordReadFlags = (ImageView) view.findViewById(R.id.read_flags);
+		viewHolder.tvVcardName = (TextView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_username);
+		viewHolder.cvVcardPortrait = (CircleView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	private void bindCard(Context context, ViewHolder viewHolder, SessionItemEntity sessionItemEntity,
+			MessageCallBack messageCallBack) {
 		// Forced visible on every bind, so a recycled row always shows the card.
 		viewHolder.mLayoutTansVcard.setVisibility(View.VISIBLE);
 		// Click handling comes from MessageClickListenerFactory, keyed on this session item.
@@ -62,11 +81,12 @@
 		viewHolder.mLayoutTansVcard.setOnLongClickListener(new MessageLongClickListener(context, sessionItemEntity, messageCallBack));
 		// Unread messages show the marker; read ones hide it.
 		viewHolder.recordReadFlags.setVisibility(sessionItemEntity.isRead()?View.GONE:View.VISIBLE);
-        // The name and portrait views are looked up inside the card on every bind rather than
-        // cached in the holder.
-        final TextView tvName = (TextView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_username);
-        tvName.setText(messageJex.getTitle());
-        CircleView cvPortrait = (CircleView) viewHolder.mLayoutTansVcard.findViewById(R.id.vcard_pic);
+	}
+
+	private void bindVcard(Context context, ViewHolder viewHolder, ServiceVcardMessageJex messageJex) {
+		// The name and portrait views were looked up once in createView and live in the holder.
+		viewHolder.tvVcardName.setText(messageJex.getTitle());
+		CircleView cvPortrait = viewHolder.cvVcardPortrait;
 
         String icon = messageJex.getPhoto();
         // With a photo, the portrait loads at 120x120 thumbnail size, with the default portrait as
@@ -79,12 +99,13 @@
         } else {
         	cvPortrait.setImageResource(R.drawable.portrait_default);
         }
-		return view;
 	}
 
 	public class ViewHolder extends SessionViewHolder{
         public View mLayoutTansVcard;
         public ImageView recordReadFlags;
+        public TextView tvVcardName;
+        public CircleView cvVcardPortrait;
 
         private ViewHolder() {}
     }
